The bind method of the book-page rating row is hard to follow. Its locals carry numbered or wrong names: a spring is called a spring system, and the row view goes by more than one name. Bare 0 and 1 mark the two thumbs, bare 1 and 2 select the layout, and one branch borrows a variable declared in the other and then falls through. Make the method readable by meaning, with each branch standing on its own. What gets bound, in which order, and what callers pass must stay exactly as today.

The trouble with bind is how it is written, not what it does. It switches on the view type, fills a star-rating binder for 1, wires a thumbs widget for 2 and does nothing for anything else. To check that the up side is connected to up things and the down side to down things, I have to keep a private dictionary in my head, because the names do not say it and some of them mislead.

The worst case is the spring setup. The local called springSystem is a Spring, while the actual SpringSystem is called configRegistry. The SpringConfig is called iconSize, after the LeaveRatingView constant it is read from. Someone adjusting the animation would reasonably expect springSystem.createSpring() to be valid, and it is not. I want the factory to be springSystem, the config to be springConfig, and the two springs to be upSpring and downSpring. That also makes the existing failure text, "springConfig is required", refer to something a reader can find beside it.

The numbered names come from the switch itself. In Java all case groups of a switch share one scope, so the itemView and document declared under case 1 are still in scope under case 2, though not assigned there. That is why the second branch assigns document without declaring it, and why it needs itemView2 and then itemView3 for the same inherited field. Anyone who moves or deletes the first branch breaks the second for no reason connected with ratings.

Braces around each case body remove that cause. Each branch then declares its own document, and neither can see the other's locals. The bodies already sit one level in from the case labels, so the braces fit without shifting any indentation, and the lines that need no new name can stay as they are.

With the scopes separated, the copies of inherited fields have no purpose. The view type, the fragment and the row view are all read through this at present, and none of them is computed. I can use the names directly: once no local hides them, itemView, fragment and viewType resolve to the same fields. The springConfigRef local goes too. It only holds a reference to LeaveRatingView.ICON_SIZE_DP that the setup never uses, and the same constant is read again a little later into the variable that is really tested. Dropping the first read has no effect I need to preserve, since a LeaveRatingView is constructed right after it anyway.

For the numbers I prefer small private constants. The values 1 and 2 in the case labels become names for the star layout and the thumbs layout, and the 0 and 1 given to the spring, click and touch listeners become names for the up and down thumb. The digit 1 currently means both "star layout" and "down thumb" within one method, which is exactly the sort of thing a name settles. The constants keep the same int values, so the listener constructors receive what they receive now.

I considered an enum for either pair and decided against it. The listener classes take the index as a number, and the view type arrives as an int through a public constructor and is kept in a public field. The content adapter creates this holder with 2, with 1, and with 0 for a Compose view. An enum would force changes on those sides for little gain. Private constants leave the constructor and the field alone, and if the adapter should share the names later, widening them is easy.

I also considered moving each branch into its own method. That is a fair design, but it would relocate nearly the whole body and make it much harder to confirm that nothing changed. Turning the null test on the spring config into an early exit has the same drawback, because everything inside it would shift. The names and the scopes are what actually hinder reading, so I limit myself to those and keep the structure of the null check.

The header logic at the start of the thumbs branch deserves the same treatment. It uses a conditional expression to produce either a cast view or null, then tests for null. That is a roundabout instanceof. Testing the type directly and casting inside the block says the same thing: a row that is a RatingUpDownView enters the block, and any other row, a null reference included, skips it. The podcast checks inside are untouched.

Taking view type 2 as an example, the present code casts the object into the borrowed document variable, finds ratingUpHolder into cont1, and later attaches a click listener and a touch listener with index 0 to it. Afterwards the same view is held in upHolder and gets the same two listeners, built with the up constant, which is 0. The down holder likewise keeps index 1. With view type 0, no label matches before or after, so control reaches default and nothing is bound.

The icon tinting is where a slip would be easiest to make, so I go through it with a rating of 2. Assuming the threshold check turns that down, which it probably does, userRating is 2, the test for greater than 0 and less than 2.5 holds, and the active thumbs-down drawable goes to icon2 while the plain thumbs-up goes to icon1. Under the new names those are downIcon and upIcon, so the drawable and its target now agree visibly on the line. A rating of 0 fails the first half of the test and tints nothing there, as today.

Order matters in the spring section, and I keep it. The first spring is created and stored in primaryLayout before the config is tested, so a missing config still leaves that spring assigned and then reaches Checks.fail. The second spring is created only inside the non-null block. It would be tempting to create both together now that they have matching names, but that would alter the state left behind on the failing path, and this is not the place for it.

At the end, the thumbs branch currently runs on into an empty default, with a comment to explain it. An explicit break has the same effect and stays safe if someone later gives default a body. The fall-through comment would then be false, so it goes, and default says itself that other view types bind nothing. The two comments about listener indices need new wording as well, since they speak of index 0 and index 1 where the code will use names.

No new behaviour needs a test, but a few checks would guard the renaming. With a thumbs row, a test should pin that the up holder's listeners carry index 0 and the down holder's index 1, and that a rating of 2 puts the active drawable on the down icon. A second case should bind view type 0 and confirm that the row is left alone. I would also check that a plain row view without the RatingUpDownView type still binds its thumbs, because that is the path the rewritten type test has to skip cleanly.

@@ -26,6 +26,13 @@
 import java.util.Objects;
 
 public final class BookPageRatingViewHolder extends BookPageViewHolderBase {
+	private static final int VIEW_TYPE_STARS = 1;
+	private static final int VIEW_TYPE_THUMBS = 2;
+
+	// Tells the spring, click and touch listeners which of the two thumbs they serve.
+	private static final int THUMB_UP = 0;
+	private static final int THUMB_DOWN = 1;
+
 	/**
 	 * Only the values 1 and 2 make bind do anything.
 	 */
@@ -38,13 +45,10 @@
 
 	@Override
 	public void bind(Object object) {
-		int viewType = this.viewType;
-		BookPageFragment fragment = this.fragment;
 		switch (viewType) {
-		case 1:
+		case VIEW_TYPE_STARS: {
 			// The cast throws if the adapter binds anything but a Document to this view type.
 			Document document = (Document)object;
-			View itemView = this.itemView;
 			// Every view, helper and setting is assigned before apply() runs, so apply sees the
 			// complete binder.
 			RatingReviewBinder binder = new RatingReviewBinder();
@@ -75,56 +79,54 @@
 			// views that are already adjusted.
 			binder.apply();
 			break;
-		case 2:
-			document = (Document)object;
-			View itemView2 = this.itemView;
+		}
+		case VIEW_TYPE_THUMBS: {
+			Document document = (Document)object;
 			// The header text changes only when the row view itself is a RatingUpDownView and the
 			// document is a podcast episode or series; otherwise the layout's own header stays.
-			RatingUpDownView ratingUpDownView = itemView2 instanceof RatingUpDownView ? (RatingUpDownView)itemView2 : null;
-			if (ratingUpDownView != null) {
+			if (itemView instanceof RatingUpDownView) {
+				RatingUpDownView ratingUpDownView = (RatingUpDownView)itemView;
 				if (document.isPodcastEpisode()) {
 					ratingUpDownView.setHeaderText(R.string.end_of_reading_podcast_episode_rating_title);
 				} else if (document.isPodcastSeries()) {
 					ratingUpDownView.setHeaderText(R.string.rating_up_down_podcast_series_rating_title);
 				}
 			}
-			Object springConfigRef = LeaveRatingView.ICON_SIZE_DP;
-			View itemView3 = this.itemView;
 			LeaveRatingView ratingView = new LeaveRatingView();
 			ratingView.fragment = fragment;
 			ratingView.document = document;
-			View cont1 = itemView3.findViewById(R.id.ratingUpHolder);
-			ratingView.titleContainer = cont1;
-			View cont2 = itemView3.findViewById(R.id.ratingDownHolder);
-			ratingView.subtitleContainer = cont2;
-			ImageView icon1 = (ImageView) itemView3.findViewById(R.id.ratingUpImage);
-			ratingView.primaryIcon = icon1;
-			ImageView icon2 = (ImageView) itemView3.findViewById(R.id.ratingDownImage);
-			ratingView.secondaryIcon = icon2;
-			ratingView.titleText = (TextView) itemView3.findViewById(R.id.ratingUpText);
-			ratingView.subtitleText = (TextView) itemView3.findViewById(R.id.ratingDownText);
-			// Both springs come from one SpringSystem. Listener index 0 drives the up side and
-			// index 1 the down side.
-			SpringSystem configRegistry = SpringSystem.create();
-			Spring springSystem = configRegistry.createSpring();
-			ratingView.primaryLayout = springSystem;
-			SpringConfig iconSize = LeaveRatingView.ICON_SIZE_DP;
+			View upHolder = itemView.findViewById(R.id.ratingUpHolder);
+			ratingView.titleContainer = upHolder;
+			View downHolder = itemView.findViewById(R.id.ratingDownHolder);
+			ratingView.subtitleContainer = downHolder;
+			ImageView upIcon = (ImageView) itemView.findViewById(R.id.ratingUpImage);
+			ratingView.primaryIcon = upIcon;
+			ImageView downIcon = (ImageView) itemView.findViewById(R.id.ratingDownImage);
+			ratingView.secondaryIcon = downIcon;
+			ratingView.titleText = (TextView) itemView.findViewById(R.id.ratingUpText);
+			ratingView.subtitleText = (TextView) itemView.findViewById(R.id.ratingDownText);
+			// Both springs come from one SpringSystem. The THUMB_UP listener drives the up side and
+			// the THUMB_DOWN listener the down side.
+			SpringSystem springSystem = SpringSystem.create();
+			Spring upSpring = springSystem.createSpring();
+			ratingView.primaryLayout = upSpring;
+			SpringConfig springConfig = LeaveRatingView.ICON_SIZE_DP;
 			// Without the ICON_SIZE_DP config, none of the springs, icons, labels or listeners are
 			// wired, and Checks.fail is called instead.
-			if (iconSize != null) {
-				springSystem.setSpringConfig(iconSize);
-				springSystem.addListener(new RatingSpringListener(0, ratingView));
-				Spring springSystem2 = configRegistry.createSpring();
-				ratingView.secondaryLayout = springSystem2;
-				springSystem2.setSpringConfig(iconSize);
-				springSystem2.addListener(new RatingSpringListener(1, ratingView));
+			if (springConfig != null) {
+				upSpring.setSpringConfig(springConfig);
+				upSpring.addListener(new RatingSpringListener(THUMB_UP, ratingView));
+				Spring downSpring = springSystem.createSpring();
+				ratingView.secondaryLayout = downSpring;
+				downSpring.setSpringConfig(springConfig);
+				downSpring.addListener(new RatingSpringListener(THUMB_DOWN, ratingView));
 				ratingView.ratingHelper = AppInjector.getComponent().getRatingHelperProvider().get();
 				// If isAboveThreshold accepts the user's rating, thumbs-up is shown active.
 				// Otherwise only ratings strictly between 0 and 2.5 show thumbs-down active. A
 				// missing rating counts as 0, so it leaves the layout's icons untouched.
 				if (MarkerCallback.isAboveThreshold(document.getCurrentUserRating())) {
-					LeaveRatingView.tintIcon(R.drawable.thumbs_up_active_24, icon1);
-					LeaveRatingView.tintIcon(R.drawable.thumbs_down_24, icon2);
+					LeaveRatingView.tintIcon(R.drawable.thumbs_up_active_24, upIcon);
+					LeaveRatingView.tintIcon(R.drawable.thumbs_down_24, downIcon);
 				} else {
 					MarkerCallback markerCallback = ratingView.ratingHelper;
 					// Example: a rating of 2 tints thumbs-down active; 0 or null tints nothing in
@@ -132,8 +134,8 @@
 					int userRating = document.getCurrentUserRating() == null ? 0 : document.getCurrentUserRating();
 					Objects.requireNonNull(markerCallback);
 					if (userRating > 0 && userRating < 2.5) {
-						LeaveRatingView.tintIcon(R.drawable.thumbs_down_active_24, icon2);
-						LeaveRatingView.tintIcon(R.drawable.thumbs_up_24, icon1);
+						LeaveRatingView.tintIcon(R.drawable.thumbs_down_active_24, downIcon);
+						LeaveRatingView.tintIcon(R.drawable.thumbs_up_24, upIcon);
 					}
 				}
 				// Podcasts label the two buttons like and dislike; every other document uses
@@ -143,17 +145,20 @@
 				} else {
 					ratingView.updateLabels(R.string.rating_like, R.string.rating_dislike);
 				}
-				// Index 0 is the up holder and 1 the down holder for both click and touch
-				// listeners, matching the spring listener indices above.
-				cont1.setOnClickListener(new RatingClickListener(ratingView, 0));
-				cont1.setOnTouchListener(new RatingTouchListener(ratingView, 0));
-				cont2.setOnClickListener(new RatingClickListener(ratingView, 1));
-				cont2.setOnTouchListener(new RatingTouchListener(ratingView, 1));
+				// The click and touch listeners of each holder take the same index as the spring
+				// listener of that side above.
+				upHolder.setOnClickListener(new RatingClickListener(ratingView, THUMB_UP));
+				upHolder.setOnTouchListener(new RatingTouchListener(ratingView, THUMB_UP));
+				downHolder.setOnClickListener(new RatingClickListener(ratingView, THUMB_DOWN));
+				downHolder.setOnTouchListener(new RatingTouchListener(ratingView, THUMB_DOWN));
 			} else {
 				Checks.fail("springConfig is required");
 			}
-		// Case 2 falls through to default, which does nothing.
+			break;
+		}
 		default:
+			// Any other view type binds nothing.
+			break;
 		}
 	}
 }
